Let a text tile be drawn more than once. At the moment every drawContent call on TmsTextView inflates the tile layout into the widget again, and whatever the earlier JSON applied carries over. A background colour stays when the next object has no "bgcolor", a title keeps its old colour, background and size, and a title hidden once for being empty is never shown again. A second draw should give the same tile as a first draw of that JSON on a fresh widget, with a single copy of the layout. The first draw must look as it does today.

drawContent is written as if it runs once per widget. It calls the base draw, inflates trip_tms_random_text with this as the root, and then applies whatever the JSON mentions. The colour and font size steps are additive: a key that is present changes something, and a key that is absent leaves things alone. On a fresh widget, leaving things alone means the layout's own look, which is right. On a widget that has already been drawn, it means whatever the previous object left behind.

The inflation is the first half of the problem. Because this is the root, each call attaches the layout's views to the widget, and nothing in the method checks whether they are there already. Unless the base draw empties the widget, a second call leaves two copies, and findViewById returns the first match, so the older copy gets the new data while the newer one sits there with its layout defaults. Whether the base draw clears children still has to be checked, so I want something that is correct either way.

The second half is the leftover styling, and for the widget's own background it does not depend on children at all. Take a first object with bgcolor "#ff0000" and title "Sale", then a second with only title "Hotels". Today the second call finds an empty bgcolor, skips setBackgroundColor, and the tile stays red unless the base class happens to repaint it. With the new code the red is taken off before the base draw, the empty bgcolor paints nothing, and "Hotels" appears on the background the widget had at the start.

The title has the same trouble when its view survives. If the first object has an empty title, the else branch sets tmsTxt to GONE, and the branch for a non-empty title does not begin by making it visible. A following "Hotels" would be styled inside a hidden view. Likewise a title_font_size of "30" on a 1080 px wide screen scales to 50 px, and a later object without that key skips the sizing block, so the old size remains. After the change both cases start from the layout's look: visible, with its own background, text colours and size.

The simplest alternative is to call removeAllViews before inflating. I decide against it for two reasons. The base draw runs first and may add views of its own, which a blanket removal would throw away; and it does nothing for the widget's background, which is not a child. Rebuilding the whole layout on every draw is also wasted work when three views only need new values.

So I keep a reference to the title view of the current layout and inflate only when findViewById for trip_tv_content no longer returns that same view. If the base draw leaves the children in place, the lookup matches and the layout is reused. If it clears them, the lookup fails, a new copy is inflated and the defaults are read again from it. On the first draw the reference is null, so inflation happens just as it does now. Comparing identity matters, because a null check on the field alone would keep writing into views that are no longer attached.

The title defaults have to be read right after inflation, before any JSON touches the view. I take the background drawable, the ColorStateList from getTextColors and the pixel value from getTextSize. Keeping the full ColorStateList rather than one int preserves pressed or disabled colours if the layout defines them. The size goes back with COMPLEX_UNIT_PX because getTextSize reports pixels; restoring it with the default unit would scale it a second time.

There is a trap in how colours are painted. When a view's current background is a ColorDrawable, setBackgroundColor on most platform versions recolours that object in place instead of replacing it. If the layout gives the title a plain colour, the drawable I remember as the default would be the very object being recoloured, and restoring it would restore the wrong colour. Painting with a new ColorDrawable through setBackgroundDrawable leaves the remembered one untouched, both for the title and for the widget itself. I use setBackgroundDrawable rather than setBackground because the older method exists on every API level.

For the widget's background, order is important. The base class may set a background of its own, so I undo my paint before super.drawContent and read the background to remember after it. That way anything the base draw sets is what ends up underneath, and it is not overwritten by a stale value. I also undo only while the current background is still the drawable I painted, so a different drawable that someone else has put on the widget in between is respected.

On the first draw the restoring step should be invisible: it assigns the same drawable, colours and size that were just read. The one call that could matter is setting the title to VISIBLE, which would differ only if the layout declares it hidden. That would make today's titles invisible, so it is very unlikely, but a look at the layout settles it. One more detail is that putting back a background drawable with its own padding can replace the view's padding, so if the layout uses a nine-patch behind the title, that deserves a look too.

The icon does not need the same treatment, since it already handles both the empty and the non-empty case. The background image is bound through drawBackgroudImage on every draw, and I leave that protected method and its call alone in case subclasses override it. The public signature and the JSON keys stay as they are, so callers have nothing to adapt.

Tests should draw two objects on one widget and compare with a fresh widget given only the second. The pairs worth pinning are: bgcolor then none, expecting the initial background; empty title then "Hotels", expecting a visible title; styled title then plain title, expecting the layout's colours, background and size. A further check should count the widget's children after one and after two draws and expect no growth from this layout, and one should call removeAllViews between draws and expect the second object to be shown properly.

@@ -3,10 +3,15 @@
  * into this widget and applies an optional background colour and background image. It then shows
  * or hides an icon and fills a title whose colour, background and pixel size come from the JSON.
  * The title font size is scaled by screen width divided by 640.
+ * Drawing again with another JSON object reuses the inflated views and first drops the colours,
+ * text size and visibility that the previous object left behind.
  */
 package com.taobao.trip.commonui.tms.type;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +30,16 @@
  */
 public class TmsTextView extends TmsWidget{
 
+    // The drawable painted for the last "bgcolor", and the background it replaced.
+    private Drawable mPaintedBackground;
+    private Drawable mPlainBackground;
+
+    // Title view of the inflated layout, with the look that the layout itself gives it.
+    private TextView mTitleView;
+    private Drawable mDefaultTitleBackground;
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleSize;
+
     public TmsTextView(Context context) {
         super(context);
     }
@@ -34,13 +49,18 @@
     }
     
     public boolean drawContent(JSONObject data) {
+        // Runs before the base draw, so a background that the base class sets is kept.
+        clearPaintedBackground();
         super.drawContent(data);
-        // Passing this as the root attaches the inflated views to this widget, so every later
-        // findViewById call finds them.
-        inflate(mContext, R.layout.trip_tms_random_text, this);
+        inflateTextTile();
         String color = data.optString("bgcolor");
         if (!TextUtils.isEmpty(color)) {
-            setBackgroundColor(convertColorToInt(convertColorToNative(color)));
+            // A new drawable, because setBackgroundColor may recolour the current one in place
+            // and so spoil the background kept for the next draw.
+            Drawable painted = new ColorDrawable(convertColorToInt(convertColorToNative(color)));
+            mPlainBackground = getBackground();
+            mPaintedBackground = painted;
+            setBackgroundDrawable(painted);
         }
         // Runs after the background colour is set, so a background image view with a URL shows
         // over that colour.
@@ -58,9 +78,12 @@
         TextView tmsTxt = (TextView) findViewById(R.id.trip_tv_content);
         String content = data.optString("title");
         if (!TextUtils.isEmpty(content)) {
+            restoreTitleLook();
             String bgcolor = data.optString("title_bg_color");
             if (!TextUtils.isEmpty(bgcolor)) {
-                tmsTxt.setBackgroundColor(convertColorToInt(convertColorToNative(bgcolor)));
+                // A new drawable here too, so the layout's own background stays untouched.
+                tmsTxt.setBackgroundDrawable(
+                        new ColorDrawable(convertColorToInt(convertColorToNative(bgcolor))));
             }
             
             String titleColor = data.optString("title_color");
@@ -72,7 +95,7 @@
             String titleFontSize = data.optString("title_font_size");
             if (!TextUtils.isEmpty(titleFontSize)) {
                 // A non-numeric size is caught and ignored, which leaves the layout's default text
-                // size.
+                // size that restoreTitleLook has put back.
                 try {
                     int sizeNerver = Integer.parseInt(titleFontSize);
                     // Zero or a negative size returns early and keeps the default size. Returning
@@ -89,12 +112,54 @@
                 }
             }
         } else {
+            // The next draw that has a title shows the view again through restoreTitleLook.
             tmsTxt.setVisibility(View.GONE);
         }
         
         return true;
     }
     
+    /**
+     * Takes off the "bgcolor" of the previous draw, unless another background has replaced it.
+     */
+    private void clearPaintedBackground() {
+        if (mPaintedBackground != null && getBackground() == mPaintedBackground) {
+            setBackgroundDrawable(mPlainBackground);
+        }
+        mPaintedBackground = null;
+        mPlainBackground = null;
+    }
+
+    /**
+     * Attaches the tile layout to this widget, unless the one from an earlier draw is still there,
+     * and remembers the look that the layout gives the title.
+     */
+    private void inflateTextTile() {
+        // The views may have been removed since the last draw, so the kept title view counts only
+        // while it can still be found in this widget.
+        if (mTitleView != null && findViewById(R.id.trip_tv_content) == mTitleView) {
+            return;
+        }
+        // Passing this as the root attaches the inflated views to this widget, so every later
+        // findViewById call finds them.
+        inflate(mContext, R.layout.trip_tms_random_text, this);
+        mTitleView = (TextView) findViewById(R.id.trip_tv_content);
+        mDefaultTitleBackground = mTitleView.getBackground();
+        mDefaultTitleColors = mTitleView.getTextColors();
+        mDefaultTitleSize = mTitleView.getTextSize();
+    }
+
+    /**
+     * Shows the title view and gives it back the background, colours and size of the layout.
+     */
+    private void restoreTitleLook() {
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setBackgroundDrawable(mDefaultTitleBackground);
+        mTitleView.setTextColor(mDefaultTitleColors);
+        // getTextSize reports pixels, so the size goes back in pixels.
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+    }
+
     /**
      * Shows the "bgimage" URL in the background image view, or hides that view with GONE when the
      * value is empty.
